Twenty-two settings in Prefs are plain nullable strings that read as null when nothing is stored: the phone number, email, push token, both sets of connection details and all the autofill fields. Each spells out the same getter and setter by hand and names its key twice, so a slip in one accessor compiles and quietly reads and writes different settings. State that behaviour once, so that each of these settings only declares its name and key. Property names, types, stored keys, null handling and non-blocking writes must all stay as they are.

Each setting I am looking at here has the same shape. The getter calls getString on the preferences with its key and a null default, and the setter opens an edit block and calls putString with the same key. phoneNumber, email, databaseName, serverPort, fcmToken, tempServerIp and autofillGender differ only in the property name and the constant. There are twenty-two such properties, which means forty-four accessors that all do one of two things.

The cost is more than length. Every key constant is written once in the getter and once in the setter, and nothing ties the two together. If somebody copies autofillDistrict to make a new field and changes the constant in only one accessor, the result still compiles, because every key is a String. The property then writes under one name and reads under another, or overwrites its neighbour. The present pairs do match, so this is a weakness in the structure and not a wrong result today.

The getters also carry a distraction. They end in `?: return null` after a getString call whose default is already null. When the left side is null the Elvis branch returns null, which is what the plain expression would have returned anyway. The comment above phoneNumber spends a sentence explaining that this does nothing. I prefer a form in which there is nothing to explain.

A Kotlin property delegate fits this well. I can write one small private class, NullableStringPref, that takes a key and implements the read and the write, and each property becomes a single declaration of the form `var email: String? by NullableStringPref(EMAIL)`. The key then appears once per property, so the getter and the setter cannot disagree about it. Giving two properties the same key by mistake is still possible, but in a column of short declarations it is much easier to notice.

The lighter alternative is a pair of private helper functions, one to read a key and one to write it. That shortens the bodies, but every property still needs an explicit get and set, and each of them still passes the key. It removes the less important half of the repetition and keeps the half that can go wrong.

Another option is to let the delegate take the storage name from the Kotlin property, since getValue receives a KProperty with a name. That would remove the key argument altogether, but it would also change the names under which existing installations have saved their values, and it would tie persistence to any later rename. The constants stay the source of the names, and the delegate ignores its property argument.

I also consider giving the delegate a configurable default so that it could serve settings that fall back to something other than null. I keep it narrow on purpose. For these twenty-two properties "absent means null" is the whole contract, and a class that says exactly this is easier to trust than one with a parameter that every caller here would leave at null. A setting with its own fallback, such as language with "en", keeps that fallback written out at the property.

Taking phoneNumber as an example, suppose the preferences hold "9800000000" under PHONE_NUMBER. Today getString returns that text, the Elvis branch is not taken and the getter returns "9800000000". With the delegate, getValue calls getString with PHONE_NUMBER and null and returns "9800000000". If the key is absent, the present getter receives null, goes through `return null` and gives null, while the delegate passes the null from getString straight back.

Writing behaves the same way. Assigning "12" to autofillWard today opens an edit block and puts "12" under AutoFillWard, and setValue does the same with the key it holds. Assigning null passes null to putString, which under the SharedPreferences contract removes the key, so the next read is null in both forms. I keep calling the androidx edit extension without arguments, so the change is still applied without blocking the caller.

The delegate must not hold a value. The comment on the class promises that nothing is cached and that every getter reads the preferences on each access, and that has to remain true, because otherwise a cleared store would keep showing old data through these properties. NullableStringPref therefore stores only the key and goes through thisRef.sharedPreferences each time. As a nested class it may read the private constructor property of Prefs, so sharedPreferences does not need wider visibility and does not need to be passed to every delegate.

For callers nothing moves. Prefs is built from a single SharedPreferences and injected into the login and patient list activities, and the constructor keeps its signature. A delegated var with an explicit `String?` type still has an ordinary public getter and setter, so assignments and reads compile as before. The delegate class is private and does not become part of the type that others see. It needs two imports, ReadWriteProperty and KProperty, and both come from the Kotlin standard library, so no new dependency is involved.

There is a small price: each Prefs instance now creates twenty-two tiny delegate objects, and the compiler keeps property metadata for them. Next to a preferences lookup this is negligible. The delegates are built during construction, but they touch the preferences only on access, so building a Prefs still triggers no read through these properties.

Some comments need to follow. The one above phoneNumber talks about the trailing Elvis return, which no longer exists, so it should state the contract directly and say which properties share it. The overview at the top of the file should mention the shared delegate, because it describes how getters and setters work. The notes on the port being an unparsed String, on the temp values having their own keys and on each autofill setter applying its own edit all remain correct. In particular, saving all nine autofill fields is still nine separate edits, and I am not trying to make that atomic here.

A test should run over all twenty-two properties with a table that pairs each one with its key constant. For each row it should check that an empty store reads null, that a value assigned through the property appears in the preferences under exactly that constant, that a value placed directly under the constant is read back, and that assigning null leaves the key absent. Checking through the raw preferences matters, because a round trip through the property alone would also pass with the wrong key. One more case should change a key directly after the property has already been read, and expect the new value, which pins down that nothing is cached.

@@ -2,7 +2,8 @@
  * Stores app settings, login state, connection details and form autofill values in one
  * SharedPreferences instance, and exposes each one as a Kotlin property. Each getter reads one key
  * with a fixed default, and each setter writes that key through the androidx edit extension, which
- * applies the change without blocking the caller. logout instead clears the whole store with a
+ * applies the change without blocking the caller. The plain nullable strings do both through one
+ * shared delegate, NullableStringPref. logout instead clears the whole store with a
  * blocking commit. All key strings are in the companion object and are the names under which the
  * values persist. The properties share no state except the preferences, so no call order is
  * required, but logout resets every property except isFirstTime to its default.
@@ -11,6 +12,8 @@
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * No values are cached here, so every getter reads the preferences on each access and sees at once
@@ -18,6 +21,23 @@
  */
 class Prefs(private val sharedPreferences: SharedPreferences) {
     /**
+     * Backs a nullable string property with one key. A missing key reads as null, and writing null
+     * removes the key, so the next read is null again. Only the key is held here; the value is read
+     * from the preferences on every access.
+     */
+    private class NullableStringPref(private val key: String) : ReadWriteProperty<Prefs, String?> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): String? {
+            return thisRef.sharedPreferences.getString(key, null)
+        }
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: String?) {
+            thisRef.sharedPreferences.edit {
+                putString(key, value)
+            }
+        }
+    }
+
+    /**
      * A missing key yields an empty string rather than null, so callers check for emptiness rather
      * than null.
      */
@@ -158,29 +178,11 @@
         }
 
     /**
-     * The trailing Elvis return does not change the result, so a missing key, or one removed by
-     * writing null, reads as null. Email and the database, server, token and autofill properties
-     * below follow the same pattern.
-     */
-    var phoneNumber: String?
-        get() {
-            return sharedPreferences.getString(PHONE_NUMBER, null) ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(PHONE_NUMBER, value)
-            }
-        }
-
-    var email: String?
-        get() {
-            return sharedPreferences.getString(EMAIL, null) ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(EMAIL, value)
-            }
-        }
+     * A missing key, or one removed by writing null, reads as null. Email and the database, server,
+     * fcmToken and autofill properties below use the same delegate.
+     */
+    var phoneNumber: String? by NullableStringPref(PHONE_NUMBER)
+    var email: String? by NullableStringPref(EMAIL)
 
     /**
      * The getter returns "en" when nothing is stored, so it does not return null; writing null
@@ -214,60 +216,17 @@
      * These connection settings use different keys from the temp set below, and nothing in this
      * class copies values between the two sets.
      */
-    var databaseName: String?
-        get() {
-            return sharedPreferences.getString(DATABASE_NAME, null) ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(DATABASE_NAME, value)
-            }
-        }
-
-    var databaseUser: String?
-        get() {
-            return sharedPreferences.getString(DATABASE_USER, null) ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(DATABASE_USER, value)
-            }
-        }
-
-    var databasePassword: String?
-        get() {
-            return sharedPreferences.getString(DATABASE_PASSWORD, null)
-                ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(DATABASE_PASSWORD, value)
-            }
-        }
-
-    var serverIp: String?
-        get() {
-            return sharedPreferences.getString(SERVER_IP, null) ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(SERVER_IP, value)
-            }
-        }
+    var databaseName: String? by NullableStringPref(DATABASE_NAME)
+    var databaseUser: String? by NullableStringPref(DATABASE_USER)
+    var databasePassword: String? by NullableStringPref(DATABASE_PASSWORD)
+    var serverIp: String? by NullableStringPref(SERVER_IP)
 
     /**
      * The port is kept as a String, so nothing here parses it or checks its range; a caller
      * converting it to a number must handle null and non-numeric text.
      */
-    var serverPort: String?
-        get() {
-            return sharedPreferences.getString(SERVER_PORT, null) ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(SERVER_PORT, value)
-            }
-        }
+    var serverPort: String? by NullableStringPref(SERVER_PORT)
+
     /**
      * A missing key reads as false, so the getter never returns null, and setting null stores
      * false, which makes null and false the same once written.
@@ -286,157 +245,33 @@
     /**
      * Absent or removed keys read as null, so callers must handle no token being stored yet.
      */
-    var fcmToken: String?
-        get() {
-            return sharedPreferences.getString(FCM_TOKEN, null) ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(FCM_TOKEN, value)
-            }
-        }
+    var fcmToken: String? by NullableStringPref(FCM_TOKEN)
 
     /**
      * Stored under its own TEMP_ keys, so writing any temp property leaves databaseName,
      * databaseUser, databasePassword, serverIp and serverPort unchanged.
      */
-    var tempDatabaseName: String?
-        get() {
-            return sharedPreferences.getString(TEMP_DATABASE_NAME, null) ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(TEMP_DATABASE_NAME, value)
-            }
-        }
-
-    var tempDatabaseUser: String?
-        get() {
-            return sharedPreferences.getString(TEMP_DATABASE_USER, null) ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(TEMP_DATABASE_USER, value)
-            }
-        }
-
-    var tempDatabasePassword: String?
-        get() {
-            return sharedPreferences.getString(TEMP_DATABASE_PASSWORD, null) ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(TEMP_DATABASE_PASSWORD, value)
-            }
-        }
-
-    var tempServerIp: String?
-        get() {
-            return sharedPreferences.getString(TEMP_SERVER_IP, null) ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(TEMP_SERVER_IP, value)
-            }
-        }
-
-    var tempServerPort: String?
-        get() {
-            return sharedPreferences.getString(TEMP_SERVER_PORT, null)
-                ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(TEMP_SERVER_PORT, value)
-            }
-        }
+    var tempDatabaseName: String? by NullableStringPref(TEMP_DATABASE_NAME)
+    var tempDatabaseUser: String? by NullableStringPref(TEMP_DATABASE_USER)
+    var tempDatabasePassword: String? by NullableStringPref(TEMP_DATABASE_PASSWORD)
+    var tempServerIp: String? by NullableStringPref(TEMP_SERVER_IP)
+    var tempServerPort: String? by NullableStringPref(TEMP_SERVER_PORT)
 
     /**
      * Each autofill field, including age and contact number, is stored as its own string. Every
      * setter applies its own edit, so saving all nine fields makes nine edits, and a read between
      * them can return a mix of old and new values.
      */
-    var autofillName: String?
-        get() {
-            return sharedPreferences.getString(AutoFillName, null) ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(AutoFillName, value)
-            }
-        }
-    var autofillProvince: String?
-        get() {
-            return sharedPreferences.getString(AutoFillProvince, null) ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(AutoFillProvince, value)
-            }
-        }
-    var autofillDistrict: String?
-        get() {
-            return sharedPreferences.getString(AutoFillDistrict, null) ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(AutoFillDistrict, value)
-            }
-        }
-    var autofillPalika: String?
-        get() {
-            return sharedPreferences.getString(AutoFillPalika, null) ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(AutoFillPalika, value)
-            }
-        }
-    var autofillWard: String?
-        get() {
-            return sharedPreferences.getString(AutoFillWard, null) ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(AutoFillWard, value)
-            }
-        }
-    var autofillAge: String?
-        get() {
-            return sharedPreferences.getString(AutoFillAge, null) ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(AutoFillAge, value)
-            }
-        }
-    var autofillAgeType: String?
-        get() {
-            return sharedPreferences.getString(AutoFillAgeType, null) ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(AutoFillAgeType, value)
-            }
-        }
-    var autofillContactNo: String?
-        get() {
-            return sharedPreferences.getString(AutoFillContactNo, null) ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(AutoFillContactNo, value)
-            }
-        }
-    var autofillGender: String?
-        get() {
-            return sharedPreferences.getString(AutoFillGender, null) ?: return null
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putString(AutoFillGender, value)
-            }
-        }
+    var autofillName: String? by NullableStringPref(AutoFillName)
+    var autofillProvince: String? by NullableStringPref(AutoFillProvince)
+    var autofillDistrict: String? by NullableStringPref(AutoFillDistrict)
+    var autofillPalika: String? by NullableStringPref(AutoFillPalika)
+    var autofillWard: String? by NullableStringPref(AutoFillWard)
+    var autofillAge: String? by NullableStringPref(AutoFillAge)
+    var autofillAgeType: String? by NullableStringPref(AutoFillAgeType)
+    var autofillContactNo: String? by NullableStringPref(AutoFillContactNo)
+    var autofillGender: String? by NullableStringPref(AutoFillGender)
+
     /**
      * These strings are the names values persist under. Changing a constant's value leaves data
      * stored under the old name unreachable, and two properties using one key would overwrite each
